A callback that asks for another request from its own onResult, through startWorker or startWorkerAllowingStateLoss with the same callback class, gets nothing: the request is silently never sent. The worker that has just handed over its result still counts as running, so loading a next page or retrying from onResult quietly stops. Such a start should send its request. A start must still be ignored while an earlier worker of that class has yet to deliver, and several starts from one onResult should still give only one new worker. restartWorker must keep sending every time.

The rule both start methods enforce is one worker per callback class per fragment manager. They use the callback's class name as the tag, look it up with findFragmentByTag and do nothing at all if a fragment is there. That is the right test while a request is in flight, but it is a poor stand-in for "in flight", because the tag outlives the work. The skip is also completely silent: no exception, no return value and no call on the callback.

The gap shows in deliverResponse. It calls onResult first, and only afterwards opens a transaction that removes the fragment. Throughout onResult the finished worker is therefore still attached under its tag. Even after commit is called the removal is only queued, so the tag stays occupied a little longer, until the manager runs its pending transactions. Any start with the same callback class in that window finds a fragment and is dropped, although that fragment has nothing left to do.

Take a callback class named PageCallback whose onResult asks for page 2 with startWorker. Under the present lines the lookup returns the worker that fetched page 1, the comparison with null is false, and the body is skipped. Then deliverResponse removes the old worker. The outcome is zero workers and zero requests for page 2, and the user sees a list that simply ends. The variant that allows state loss has the same comparison and fails the same way.

Paging is a realistic case here: the locations list activity reads a LocationListNextPagingCallback from a worker, and the login and claim screens go through startWorker. Whether any of them starts its own class again from onResult still has to be checked, but the method contract gives no hint that it would be ignored, so I treat it as a defect of this class and not of its callers.

The obvious small fix is to move the removal ahead of onResult. That does not work, because commit is asynchronous and the tag would still be found when onResult runs. Making it synchronous with commitNow is worse: deliverResponse is probably also reached from the fragment's own resume, where the manager is already executing and refuses a nested run. Posting onResult to a later message would alter when every callback sees its activity, which is far too wide a change for this.

Telling callers to use restartWorker from onResult is the other option the code suggests. It does send the request, since it removes whatever it finds and adds a new worker in one transaction. But it also cancels a worker that is genuinely still waiting, so a callback would have to know which situation it is in. The worker itself knows that best, so I want it to record the fact and let the start methods consult it.

So the worker gets a delivered flag, set immediately before onResult. I set it there and not at the top of deliverResponse so that the meaning stays narrow: from the moment the callback receives its result, the worker no longer blocks a successor. If the response has arrived but is still being held, the flag is false and a start is still ignored, which is correct because that result has yet to reach the callback.

Once a finished worker stops blocking, a new problem appears. If onResult calls startWorker twice, both lookups return the same old worker, because the first transaction has not run yet. With only the delivered flag, both calls would queue a worker and the request would go out twice. A second flag, replaced, closes that: it is set on the old worker once a successor has been queued, and a worker that is replaced blocks again until the queue catches up.

Run PageCallback again under the new lines. The first start finds the old worker with delivered true and replaced false, so blocksStart returns false and replaceWorker queues a removal of the old worker together with the addition of the new one, then sets replaced to true. A second start in the same onResult finds delivered true and replaced true, blocksStart returns true, and nothing more is queued. The outcome is one request for page 2.

For a worker still waiting on its answer, delivered is false, so blocksStart returns true whatever replaced says, which matches today's behaviour. No fragment under the tag gives false, and the start goes ahead as before. If some other kind of fragment happens to use the tag, I keep blocking, because the present null comparison does so and there is no reason to remove a fragment this class does not own.

Replacing needs the same remove-and-add transaction restartWorker already builds, so I move that into replaceWorker and let all three entry points use it, with a boolean choosing between commit and commitAllowingStateLoss. restartWorker never asks blocksStart, so it still sends every time. Sharing the helper also means a restart from onResult marks the old worker as replaced, so a startWorker after it in the same callback does not add a second one. The flag is set only after the commit call returns, so a commit that throws leaves it untouched.

The tail of deliverResponse has to follow. If onResult has queued a successor, the old worker's removal is already part of that transaction, and a second removal is pointless. It could also go wrong: a callback that runs pending transactions itself would detach the old worker, and getParentFragmentManager would then throw. Skipping the removal when replaced is true avoids both. When nothing was started, the worker removes itself exactly as it does now.

The visible consequence for callers is that starts which used to vanish now go out. A callback that unconditionally starts itself again from onResult, say on every error, was accidentally stopped after one round and will now loop. That is what its code asks for, but the callbacks that start workers are worth reading for this. Neither flag goes into saved state: a worker recreated after process death begins with both false, and the retained instance keeps its fields across a configuration change.

A test should drive a callback whose onResult calls startWorker with its own class, run the pending transactions, and check that exactly one worker remains under the tag and that it is not the first one. The same test should cover the state-loss variant, and a further case should call start twice in one onResult and still expect one worker. A start made while the first request is unanswered should leave the original instance in place, and restartWorker from onResult should yield one new worker.

@@ -5,7 +5,8 @@
  * any saved ResponseHolder. onResume either delivers that saved holder or subscribes a
  * WorkerCallable on the io scheduler, with a WorkerResponseConsumer observing on the main thread.
  * deliverResponse calls onStart, notifies an application-level OrderActionListener if present,
- * passes the response to onResult and then removes this fragment.
+ * passes the response to onResult and then removes this fragment. Once onResult is called the
+ * worker no longer blocks its callback class, so onResult may start the next request.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -65,6 +66,15 @@
      */
     public HttpMethod requestMethod;
     public String requestUrl;
+    /**
+     * Set just before onResult is called. The fragment keeps its tag until the queued removal has
+     * run, so the tag alone does not tell whether a worker is still busy.
+     */
+    private boolean delivered;
+    /**
+     * Set once a transaction that swaps this worker for a new one is queued.
+     */
+    private boolean replaced;
 
     @NonNull
     public final ResponseHandler<T> getCallback() {
@@ -128,19 +138,12 @@
                                     @NonNull AbstractRequest request,
                                     @NonNull ResponseHandler<?> callback) {
         String name = callback.getClass().getName();
-        // One worker per callback class per manager: if the tag is already present, the request is
-        // not sent. Container id 0 adds the fragment without a view. commit throws
-        // IllegalStateException once the manager's state is saved.
-        if (manager.findFragmentByTag(name) == null) {
-            Bundle args = createArguments(request, callback);
-            final Fragment fragment = new LevelUpWorkerFragment();
-
-            fragment.setArguments(args);
-            FragmentTransaction bsr = manager.beginTransaction();
-            bsr.add(0,fragment,name);
-
-            bsr.commit();
-
+        // One worker per callback class per manager: while the tagged worker has yet to deliver,
+        // or already has a successor queued, the request is not sent. A worker that has delivered
+        // is replaced. commit throws IllegalStateException once the manager's state is saved.
+        final Fragment previous = manager.findFragmentByTag(name);
+        if (!blocksStart(previous)) {
+            replaceWorker(manager, previous, request, callback, false);
         }
     }
 
@@ -150,17 +153,9 @@
         String name = callback.getClass().getName();
         // Same as startWorker, but it may be called after state is saved. In that case the added
         // worker can be lost if the activity is restored.
-        if (manager.findFragmentByTag(name) == null) {
-            Bundle args = createArguments(request, callback);
-            final Fragment fragment = new LevelUpWorkerFragment();
-
-            fragment.setArguments(args);
-
-            FragmentTransaction bsr = manager.beginTransaction();
-            bsr.add(0,fragment,name);
-
-            bsr.commitAllowingStateLoss();
-
+        final Fragment previous = manager.findFragmentByTag(name);
+        if (!blocksStart(previous)) {
+            replaceWorker(manager, previous, request, callback, true);
         }
     }
 
@@ -172,18 +167,47 @@
                                      @NonNull AbstractRequest request,
                                      @NonNull ResponseHandler<?> callback) {
         String name = callback.getClass().getName();
+        replaceWorker(manager, manager.findFragmentByTag(name), request, callback, false);
+    }
+
+    /**
+     * Tells whether the fragment found under a callback's tag keeps a new worker from starting.
+     */
+    private static boolean blocksStart(@Nullable Fragment tagged) {
+        if (!(tagged instanceof LevelUpWorkerFragment)) {
+            return tagged != null;
+        }
+        LevelUpWorkerFragment<?> worker = (LevelUpWorkerFragment<?>) tagged;
+        return !worker.delivered || worker.replaced;
+    }
+
+    /**
+     * Queues a new worker for the request and the removal of the previous one, if there is any.
+     */
+    private static void replaceWorker(@NonNull FragmentManager manager,
+                                      @Nullable Fragment previous,
+                                      @NonNull AbstractRequest request,
+                                      @NonNull ResponseHandler<?> callback,
+                                      boolean allowStateLoss) {
         Bundle args = createArguments(request, callback);
         final Fragment fragment = new LevelUpWorkerFragment();
         fragment.setArguments(args);
 
         FragmentTransaction bsr = manager.beginTransaction();
-        final Fragment running = manager.findFragmentByTag(name);
         // Removal and addition share one transaction, so they take effect together.
-        if (running != null) {
-            bsr.remove(running);
-        }
-        bsr.add(0, fragment, name);
-        bsr.commit();
+        if (previous != null) {
+            bsr.remove(previous);
+        }
+        // Container id 0 adds the fragment without a view.
+        bsr.add(0, fragment, callback.getClass().getName());
+        if (allowStateLoss) {
+            bsr.commitAllowingStateLoss();
+        } else {
+            bsr.commit();
+        }
+        if (previous instanceof LevelUpWorkerFragment) {
+            ((LevelUpWorkerFragment<?>) previous).replaced = true;
+        }
     }
 
     @Override
@@ -294,13 +318,18 @@
             }
         }
 
+        // From here on this worker is done, so onResult may start the next request with the same
+        // callback class.
+        delivered = true;
         getCallback().onResult(requireActivity(), response, responseHolder.result);
-        FragmentManager fm = getParentFragmentManager();
-        FragmentTransaction bsr = fm.beginTransaction();
-        // Removing this fragment frees its tag, so a later startWorker with the same callback
-        // class adds a new worker.
-        bsr.remove(this);
-        bsr.commit();
+        // Removing this fragment frees its tag. If a successor is already queued, its transaction
+        // removes this fragment as well.
+        if (!replaced) {
+            FragmentManager fm = getParentFragmentManager();
+            FragmentTransaction bsr = fm.beginTransaction();
+            bsr.remove(this);
+            bsr.commit();
+        }
 
 
 
